Screens that need several app settings at once have only two options today. They can make one blocking lookup per name on the main thread. Or they can start one background lookup per name and wait for a separate callback for each. Related keys are often read together, such as the add-car title and summary or the group of car-owner discount keys. Callers end up nesting callbacks or tracking which results have arrived. There should be a way to ask for a set of setting names in one go. It should be available synchronously and in the background, with a single main-thread callback carrying all the results, keyed by name.

Right now the manager offers lookups by a single name. `getAppBaseSettingByName` takes one model name and an optional default, and returns the row, a filled-in default, or null. The async variant `getAppBaseSettingByNameInAsyncTask` wraps exactly one such lookup in an `AsyncTask` and calls `AppBaseSettingGotCallback.onAppBaseSettingGot` once. The only bulk read is `getAppBaseSettingsInAsyncTask`, which returns every row from `AppBaseSettingDao.getAll` as a list, with no way to pick names.

This causes trouble for related keys. Title and summary for adding a car, or the five keys for the car-owner discount block, belong on screen together. One caller already reads `addCarTitle` synchronously. Other callers fetch H5 addresses one async call at a time. A screen that wants two or more values in the background must start that many tasks. On the default serial executor those tasks queue one behind another, and each delivers its result on its own callback. There is no single moment when all values are known, so the caller has to count arrivals or nest callbacks. Fetching everything with `getAppBaseSettingsInAsyncTask` and filtering the list by hand works, but it pushes the name matching into every caller.

I want a synchronous helper that takes any number of model names and returns a map from name to setting. I also want an async wrapper that runs that helper once in the background and hands the whole map to a new callback on the main thread. The helper reuses the existing lookup for each name instead of calling `getAll` and filtering. That keeps the exact semantics of `getAppBaseSettingByName(modelName)`, including the empty default: a missing row maps to null and a row with an empty value comes back unchanged. It also keeps me from assuming anything about how the DAO matches names. Per-name defaults would mean a second parallel array or a map of defaults. I leave that out because callers that need a fallback can still test for null or an empty value in the result.

The map is a `LinkedHashMap`, so iteration follows request order. Every distinct non-empty requested name gets an entry, with null as the value when nothing is stored. That lets a caller tell "asked but missing" apart from "not asked". Duplicate names are looked up once and keep their first position. Null or empty names are skipped, since no stored row can sensibly carry them. A null array gives an empty map.

The async method puts the callback first and the names as varargs last. The names array is copied on the calling thread before the task is queued. A caller who passes an array and then reuses or changes it cannot alter what the background thread reads. It uses `execute()`, the same default serial executor as the single-name async variant, so the two kinds of lookup keep their relative order. A null callback discards the result, matching the existing variants.

Take one example. Suppose a row `addCarTitle` holds "Add your car" and no row `addCarSummary` exists. Today a caller makes two `getAppBaseSettingByNameInAsyncTask` calls and gets two callbacks: one with the title row and one with null. With the new method, a request for ADD_CAR_TITLE and ADD_CAR_SUMMARY gives one callback with a two-entry map in that order, {addCarTitle → row with "Add your car", addCarSummary → null}. A request for "tab2Url", "tab2Url", "" produces a one-entry map keyed by "tab2Url".

Nothing existing changes. The single-name lookups, `getAppBaseSettingsInAsyncTask`, `AppBaseSettingsGotCallback` and all constants keep their signatures and behaviour. The only other edit is importing `LinkedHashMap` and `Map` from `java.util`. The new callback interface gets its own method name, `onAppBaseSettingsByNameGot`, so it cannot be confused with the list callback.

A test should pin down four things. First, order follows the request. Second, duplicates and empty names collapse or drop as described. Third, a missing row appears as a null value rather than an absent key. Fourth, a stored empty value is returned untouched, because no default applies. For the async path, the test should check that changing the passed array after the call does not change the result. It should also check that exactly one callback fires, on the main thread.

@@ -22,8 +22,10 @@
 import com.talvalio.model.User;
 import com.talvalio.util.AppActionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * app基础设置管理类
@@ -140,6 +142,22 @@
         return appBaseSetting;
     }
 
+    public static Map<String, AppBaseSetting> getAppBaseSettingsByNames(final String... modelNames) {
+        // Each distinct non-empty name is looked up with an empty default, so a name without a row
+        // maps to null; the map keeps the order in which names were first requested.
+        Map<String, AppBaseSetting> settings = new LinkedHashMap<String, AppBaseSetting>();
+        if (modelNames == null) {
+            return settings;
+        }
+        for (String modelName : modelNames) {
+            if (TextUtils.isEmpty(modelName) || settings.containsKey(modelName)) {
+                continue;
+            }
+            settings.put(modelName, getAppBaseSettingByName(modelName));
+        }
+        return settings;
+    }
+
     public static void getAppBaseSettingByNameInAsyncTask(final String modelName, final String defaultValue, final AppBaseSettingGotCallback callback) {
         // The lookup runs in doInBackground off the main thread and the callback fires from
         // onPostExecute on the main thread; execute() uses AsyncTask's default serial executor,
@@ -168,6 +186,28 @@
         // A null default counts as empty for TextUtils.isEmpty, so this variant never applies a
         // fallback value.
         getAppBaseSettingByNameInAsyncTask(modelName, null, callback);
+    }
+
+    public static void getAppBaseSettingsByNamesInAsyncTask(final AppBaseSettingsByNameGotCallback callback, final String... modelNames) {
+        // The names are copied on the calling thread so later changes to the caller's array do not
+        // affect the lookup; like the single-name variant this uses the default serial executor.
+        final String[] names = modelNames == null ? null : modelNames.clone();
+        new AsyncTask<Void, Void, Map<String, AppBaseSetting>>() {
+
+            @Override
+            protected Map<String, AppBaseSetting> doInBackground(Void... params) {
+                return getAppBaseSettingsByNames(names);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, AppBaseSetting> appBaseSettingsByName) {
+                super.onPostExecute(appBaseSettingsByName);
+
+                if (null != callback) {
+                    callback.onAppBaseSettingsByNameGot(appBaseSettingsByName);
+                }
+            }
+        }.execute();
     }
 
     public static void getAppBaseSettingsInAsyncTask(final AppBaseSettingsGotCallback callback) {
@@ -267,4 +307,12 @@
          */
         void onAppBaseSettingsGot(@NonNull List<AppBaseSetting> appBaseSettings);
     }
+
+    public interface AppBaseSettingsByNameGotCallback {
+        /**
+         * Receives one entry per distinct non-empty requested name, in request order; the value is
+         * null when no stored row has that name.
+         */
+        void onAppBaseSettingsByNameGot(@NonNull Map<String, AppBaseSetting> appBaseSettingsByName);
+    }
 }
